The app offers one light and one dark colour scheme, and neither suits users who need strong contrast. In the light scheme, secondary text on the normal surface is faint, and text that uses the background's own content colour is dark on black. In the dark scheme, content on the error colour is hard to read, and outlines are weak in both. Provide a high-contrast choice for light and for dark that strengthens error colours, surface and surface-variant content, outlines and background text. The light one may change its surface-variant fill. The existing schemes must keep every colour they have today.

Today the theme has two values, `lightColorScheme` and `darkColorScheme`, and each is a single call with fixed colours. A screen can choose between light and dark, but it has no way to ask for stronger contrast. The need is clear from a few role pairs in these calls. I read the number in a constant such as `NV80` as its lightness on a scale from 0 to 100, which is probably right because Material palettes are named that way. The constants are defined elsewhere, so that still has to be checked.

The light scheme has the clearest problem. It sets `surface = N98` and `onSurfaceVariant = NV80`, so secondary text placed on the normal surface is light on very light. If the numbers are lightness, that is a contrast ratio of roughly 1.6 to 1. The same `NV80` is acceptable on `surfaceVariant = NV30`, at about 5.5 to 1, which is probably why it was picked. Components in Material 3 often draw `onSurfaceVariant` on plain surfaces, though, so the role has to work on both.

No single text colour can be strong on both `N98` and `NV30`. Changing only `onSurfaceVariant` to something dark would fix the surface and spoil the variant fill. For high contrast I therefore change the pair together: `surfaceVariant` becomes `NV80` and `onSurfaceVariant` becomes `N10`. By the same estimate that gives about 10 to 1 on the variant and about 16 to 1 on the surface. The cost is that variant fills turn from dark to light in this scheme, which is a visible difference but one that only users of the new scheme get.

The background is the second problem in the light scheme. It is set to `Color(0xFF000000)`, while `onBackground` is left to the Material 3 light default, as the comment on the scheme says. That default is a near-black colour meant for a light background, so text drawn with it on black almost disappears. The high-contrast light scheme sets `onBackground = N98`. I do not touch the default scheme here, because existing screens may have been designed around what it gives now.

In the dark scheme the worst pair is `error = E80` with `onError = E100`, which is white or nearly white on a light tint, about 1.7 to 1. With `onError = E10` it rises to about 10 to 1. I also raise `onSurface` from `N80` to `N95` and `onSurfaceVariant` from `NV80` to `N95`. The variant fill stays at `NV30`, because it is already dark and light text suits it. The dark scheme also gets `onBackground = N98`. Its library default is already light, but setting it keeps the role a shared constant in both high-contrast schemes.

Outlines move one step stronger in each scheme. In light, `outline` goes from `NV50` to `NV30` and `outlineVariant` from `NV80` to `NV50`. In dark, they go from `NV60` to `NV80` and from `NV30` to `NV60`. The variant outline stays the weaker of the two in every case, so the difference between a strong border and a divider survives. The light `error` also goes from `E40` to `E30`, because that role is commonly used for message text on a surface. I leave the primary, secondary and tertiary accents as they are, since they carry the app's look and are not the weak pairs I am addressing.

For structure, I could write two more complete calls, but then most roles would be repeated, and a later colour change could easily reach one copy and miss the other. Instead, each brightness gets one private builder with a `highContrast` parameter, and only the roles that differ have a condition. The exception is `onBackground`. The default schemes must go on leaving it to the library, and a condition inside the call would need the library's value spelled out in its other branch. Applying `copy(onBackground = N98)` to the high-contrast result avoids that.

The existing names, their explicit `ColorScheme` types and their getters for Java callers stay. Every condition yields the present constant when `highContrast` is false, so `lightColorScheme.onSurfaceVariant` is still `NV80` and `darkColorScheme.onError` is still `E100`. Whoever applies the theme decides when to use the new schemes, for instance from an app setting or the system contrast level. That decision needs state that a set of colour values should not hold. The opening comment says there are two values, so it has to say four.

A test should first pin the default schemes: the roles that now have a condition must equal today's constants, and `onBackground` must equal the value from a plain library scheme of the same brightness. For the high-contrast schemes, it should compute the contrast ratio from the luminance of the real colours. The pairs to cover are `onSurfaceVariant` on both `surface` and `surfaceVariant`, `onError` on `error`, and `onBackground` on `background`.

A threshold of 7 to 1 is sensible for those text pairs, and by my estimates they all clear it. Because the estimates rest on reading the names as lightness, computing from the actual colours would also confirm or refute that assumption. Outlines need a lower bar, since they are not text; 3 to 1 against `surface` is the usual one.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's light and dark Material 3 colour schemes as two top-level values, each built
- * once when this file's JVM class is initialised. Each scheme maps Material colour roles, such as
+ * Defines the app's light and dark Material 3 colour schemes as four top-level values, a default
+ * and a high-contrast scheme for each of the two. All four are built once when this file's JVM
+ * class is initialised. Each scheme maps Material colour roles, such as
  * primary, surface, error and their container and on-colour partners, to colour constants defined
  * outside this file. The JvmName annotation fixes that generated class name as RetakeColorKt, so
  * Java code reads the schemes as static getters on RetakeColorKt rather than through a name
@@ -19,7 +20,21 @@
  * Any role not passed to lightColorScheme, such as onBackground or surfaceTint, keeps the Material
  * 3 light default rather than one of the shared constants.
  */
-val lightColorScheme: ColorScheme =
+val lightColorScheme: ColorScheme = buildLightScheme(highContrast = false)
+
+/**
+ * Light scheme for users who need more contrast. It changes the error, surfaceVariant,
+ * onSurfaceVariant, outline and outlineVariant roles. It also sets onBackground, because the
+ * Material 3 light default is a dark colour that hardly shows on the black background.
+ */
+val highContrastLightColorScheme: ColorScheme =
+        buildLightScheme(highContrast = true).copy(onBackground = N98)
+
+/**
+ * Holds the roles of both light schemes. For high contrast the surface variant becomes a light
+ * fill with dark content, so that onSurfaceVariant is readable on surface and on surfaceVariant.
+ */
+private fun buildLightScheme(highContrast: Boolean): ColorScheme =
         lightColorScheme(
             primary = P40,
             onPrimary = P100,
@@ -35,19 +50,19 @@
             tertiaryContainer = T90,
             onTertiaryContainer = T10,
             background = Color(0xFF000000),
-            error = E40,
+            error = if (highContrast) E30 else E40,
             onError = E100,
             errorContainer = E90,
             onErrorContainer = E10,
             surfaceDim = N87,
             surface = N98,
             onSurface = N10,
-            surfaceVariant = NV30,
-            onSurfaceVariant = NV80,
+            surfaceVariant = if (highContrast) NV80 else NV30,
+            onSurfaceVariant = if (highContrast) N10 else NV80,
             inverseSurface = N20,
             inverseOnSurface = N95,
-            outline = NV50,
-            outlineVariant = NV80,
+            outline = if (highContrast) NV30 else NV50,
+            outlineVariant = if (highContrast) NV50 else NV80,
             scrim = N0,
             surfaceBright = N98,
             surfaceContainerLowest = N100,
@@ -62,7 +77,18 @@
  * a shared constant and a library default; unset roles such as onBackground take the Material 3
  * dark defaults.
  */
-val darkColorScheme: ColorScheme =
+val darkColorScheme: ColorScheme = buildDarkScheme(highContrast = false)
+
+/**
+ * Dark scheme for users who need more contrast. It changes the onError, onSurface,
+ * onSurfaceVariant, outline and outlineVariant roles. It also sets onBackground, as
+ * highContrastLightColorScheme does, so that role is a shared constant in both.
+ */
+val highContrastDarkColorScheme: ColorScheme =
+        buildDarkScheme(highContrast = true).copy(onBackground = N98)
+
+/** Holds the roles of both dark schemes; highContrast picks the value where they differ. */
+private fun buildDarkScheme(highContrast: Boolean): ColorScheme =
         darkColorScheme(
             primary = P80,
             onPrimary = P20,
@@ -79,18 +105,18 @@
             onTertiaryContainer = T90,
             background = Color(0xFF000000),
             error = E80,
-            onError = E100,
+            onError = if (highContrast) E10 else E100,
             errorContainer = E30,
             onErrorContainer = E90,
             surfaceDim = N6,
             surface = N6,
-            onSurface = N80,
+            onSurface = if (highContrast) N95 else N80,
             surfaceVariant = NV30,
-            onSurfaceVariant = NV80,
+            onSurfaceVariant = if (highContrast) N95 else NV80,
             inverseSurface = N90,
             inverseOnSurface = N10,
-            outline = NV60,
-            outlineVariant = NV30,
+            outline = if (highContrast) NV80 else NV60,
+            outlineVariant = if (highContrast) NV60 else NV30,
             scrim = N0,
             surfaceBright = N24,
             surfaceContainerLowest = N4,
